The slot panel stores a remembered row for each column in previousRows, but nothing ever reads it back. There is also no way to move the selection from inside the panel. Every caller has to compute a column and row itself and call commitSelection. That call changes which row is visible but never redraws the header or slot highlight through updateHeader and updateCell.

The panel should be able to step between columns and along a column's row, wrapping across columns and stopping at the row's ends. Switching columns should bring back the row last chosen there. A clicked header or slot should be selectable directly. In every case the old highlight should be cleared and the new one drawn.

Today commitSelection takes a column and a row. It hides every listed row except the chosen column's, then stores previousColumn and previousRows[column] and calls refreshSlot. That is all the panel does with a selection. load fills previousRows with -1 to mean "no row chosen yet", but no code ever reads those entries back. The per-column memory is written and then forgotten. Whoever drives the panel, which in this program is probably the helper that lays it out and handles input, has to work out the next column and row itself and call commitSelection. A natural action like "move one column right and land on the slot I had there before" cannot be expressed against the panel.

The second gap is drawing. updateCell and updateHeader set the selected flag on an icon and hand it to drawSlot or drawHover. commitSelection calls neither. A selection made through commitSelection therefore swaps the visible row, while the previously highlighted header and slot keep their selected flag and the new ones never get it. Subclasses override drawSlot and drawHover to paint selection state, so these hooks are the right place for highlight drawing. They just need to be called at the right moments.

I want one small selection layer on top of commitSelection, and I will leave commitSelection itself untouched. The helper already calls commitSelection with its own indices and expects exactly today's behaviour: rows hidden, fields stored, refreshSlot called. Adding repainting or range checks inside it would change what that caller gets. So the new entry points check their arguments, repaint, and then delegate to commitSelection.

The base is an explicit select(column, row). It returns false and leaves everything as it is when the column is not below columnCount() or the row is not below the length of that column's row. Otherwise it takes the currently selected column and clears its header and remembered slot. Then it draws the new header and slot as selected and commits. Clearing before drawing makes reselecting the same slot harmless, since the icon ends up selected either way. Returning a boolean lets an input handler tell whether a key press did anything.

For lengths I need a rowLength(column) helper. It returns 0 for a column that columnCount() does not list or whose row board is null, and otherwise rows[column].itemCount. columnCount() already caps the column board's itemCount at rows.length. It also returns 0 once unload has cleared columns, because of the null check there. Any index below columnCount() is therefore valid for rows, for previousRows (same length as rows), and for the column board's items. Building every new check on columnCount() means the navigation methods quietly do nothing before open and after unload, without a separate flag.

Painting needs the icon a board lists at an index. The boards' items arrays are what fill copies from their children, and the slot hooks take Icon. The helper already pulls column titles out of the column board as Icon, so the items are probably icons. I add a small static itemAt(board, index) next to fill that casts the entry to Icon, so the cast lives in one place. On top of it, paintSelection(column, row, selected) draws the header through updateHeader. It draws the slot through updateCell only when the row is inside that column's row, which skips a remembered -1 safely.

selectColumn(column) is what makes previousRows useful. It reads the remembered row for that column. When the value is negative, which is the no-row marker, or no longer inside the row, it falls back to slot 0 and then calls select. stepColumn(delta) wraps: with count columns and current column c it picks (c + delta % count + count) % count. The delta % count keeps large or negative steps in range before the final modulo. If no column is selected it counts from 0. stepRow(delta) stays inside the selected column's row. It starts from the remembered row, or 0, and clamps the result to 0 and length - 1 instead of wrapping. Rows are linear lists of slots, while columns form a cycle of tabs. If the selected column has an empty row, stepRow returns false.

A worked example: three columns, previousColumn 0, and previousRows { 2, -1, -1 } after the user picked slot 2 in column 0. stepColumn(-1) computes (0 + (-1 % 3) + 3) % 3 = (0 - 1 + 3) % 3 = 2. Column 2 has no remembered row, so selectColumn uses row 0. select clears column 0's header and its slot 2, draws column 2's header and slot 0 as selected, and commits. Afterwards previousColumn is 2 and previousRows is { 2, -1, 0 }. stepColumn(1) then gives (2 + 1 + 3) % 3 = 0, and selectColumn(0) returns to slot 2 rather than slot 0, because previousRows[0] is still 2. Under the present code the only route to the same result is the caller passing (2, 0) and then (0, 2) to commitSelection. The caller has to keep its own memory of the 2, and no highlight changes.

For pointer input, selectIcon(icon) walks the listed columns. A match on a header goes through selectColumn, so clicking a tab restores that tab's row. A match on a slot in a column's row goes through select. When the icon is not one of the panel's headers or slots it returns false, so a handler can pass any clicked icon in and let the panel decide. Matching is by identity, which fits because the items are the very icons the tree created.

For reading state, selectedColumn() returns previousColumn when it is below columnCount() and -1 otherwise. That covers the unloaded panel and a panel with no columns. selectedRow() gives previousRows of that column, or the no-row marker. I place both beside getSlotCount with the other size queries.

Since -1 now has a meaning that new code tests against, I name it once as a package-level constant NO_ROW. I use it in load when resetting previousRows and in selectedRow, and update load's comment to name it. The value stays -1, so anything else that compares against -1 still works. The comment above updateCell and updateHeader says they are layoutPanel's hooks. That is no longer the whole truth, because the new selection methods drive them too, so the comment should mention both users.

Nothing existing changes shape: no field, constructor, open, close or commitSelection behaviour moves. Dialog and ResultPanel override drawHover and drawSlot and are now called more often, but with the same arguments they already accept. A test should pin down several things. Stepping left from column 0 of three wraps to column 2. Stepping right past the last column wraps to 0. stepRow clamps at both ends of a row. Returning to a column restores its remembered row, while a column with -1 starts at 0. select with an out-of-range column or row returns false and leaves previousColumn and previousRows unchanged. After a successful select, only the new header and slot have selected set. Every select and step method returns false on a panel whose columns board is null.

@@ -26,6 +26,9 @@
     public Surface coverage;
     public boolean ready;
 
+    // the previousRows value of a column whose row has not been chosen yet
+    static final int NO_ROW = -1;
+
     public Panel() {
         this(null, 0, 0);
     }
@@ -60,9 +63,9 @@
 
     public void load() {
         this.previousColumn = 0;
-        // -1 marks a column with no row chosen yet.
+        // NO_ROW marks a column with no row chosen yet.
         for (int i = 0; i < this.previousRows.length; i++) {
-            this.previousRows[i] = -1;
+            this.previousRows[i] = Panel.NO_ROW;
         }
     }
 
@@ -100,12 +103,31 @@
         return this.rows.length;
     }
 
+    // the column last committed, or -1 while the panel lists no columns
+    public int selectedColumn() {
+        return this.previousColumn < this.columnCount() ? this.previousColumn : -1;
+    }
+
+    // the remembered row of the selected column, or NO_ROW when there is none
+    public int selectedRow() {
+        int column = this.selectedColumn();
+        return column < 0 ? Panel.NO_ROW : this.previousRows[column];
+    }
+
     public int columnCount() {
         // Capped at the row count, so rows[i] stays in range for every column the board lists.
         int count = this.columns == null ? 0 : this.columns.itemCount;
         return count < this.rows.length ? count : this.rows.length;
     }
 
+    // the number of slots in a column's row, 0 for a column the panel does not list
+    public int rowLength(int column) {
+        if (column < 0 || column >= this.columnCount() || this.rows[column] == null) {
+            return 0;
+        }
+        return this.rows[column].itemCount;
+    }
+
     public void drawHover(Icon icon, boolean selected) {
         icon.invalidate();
     }
@@ -120,7 +142,8 @@
         }
     }
 
-    // layoutPanel's hooks: a slot and a column's header drawn as (not) selected; the selected column's row shows its slots
+    // hooks for layoutPanel and the selection methods below: a slot and a column's header drawn as (not) selected;
+    // the selected column's row shows its slots
     public void updateCell(int column, int row, Icon card, boolean selected) {
         card.selected = selected;
         this.drawSlot(column, row, card, selected);
@@ -129,6 +152,17 @@
     public void updateHeader(Icon title, boolean selected) {
         title.selected = selected;
         this.drawHover(title, selected);
+    }
+
+    // draws column's header and, when row lies in that column's row, its slot as (not) selected
+    void paintSelection(int column, int row, boolean selected) {
+        if (column < 0 || column >= this.columnCount()) {
+            return;
+        }
+        this.updateHeader(Panel.itemAt(this.columns, column), selected);
+        if (row >= 0 && row < this.rowLength(column)) {
+            this.updateCell(column, row, Panel.itemAt(this.rows[column], row), selected);
+        }
     }
 
     public void commitSelection(int column, int row) {
@@ -139,6 +173,78 @@
         this.previousColumn = column;
         this.previousRows[column] = row;
         this.refreshSlot(column, row);
+    }
+
+    // moves the selection to column and row: the old header and slot are drawn unselected, the new ones
+    // selected, then the choice is committed. Out-of-range values leave the selection as it is.
+    public boolean select(int column, int row) {
+        if (column < 0 || column >= this.columnCount() || row < 0 || row >= this.rowLength(column)) {
+            return false;
+        }
+        int oldColumn = this.selectedColumn();
+        if (oldColumn >= 0) {
+            this.paintSelection(oldColumn, this.previousRows[oldColumn], false);
+        }
+        this.paintSelection(column, row, true);
+        this.commitSelection(column, row);
+        return true;
+    }
+
+    // selects column at the row it last had, or at its first slot when none was chosen
+    public boolean selectColumn(int column) {
+        if (column < 0 || column >= this.columnCount()) {
+            return false;
+        }
+        int row = this.previousRows[column];
+        if (row < 0 || row >= this.rowLength(column)) {
+            row = 0;
+        }
+        return this.select(column, row);
+    }
+
+    // moves delta columns to the left or right, wrapping around at either end
+    public boolean stepColumn(int delta) {
+        int count = this.columnCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = this.selectedColumn();
+        int column = ((current < 0 ? 0 : current) + delta % count + count) % count;
+        return this.selectColumn(column);
+    }
+
+    // moves delta slots along the selected column's row, stopping at its first and last slot
+    public boolean stepRow(int delta) {
+        int column = this.selectedColumn();
+        int length = this.rowLength(column);
+        if (length == 0) {
+            return false;
+        }
+        int row = this.previousRows[column];
+        row = (row < 0 ? 0 : row) + delta;
+        if (row < 0) {
+            row = 0;
+        } else if (row >= length) {
+            row = length - 1;
+        }
+        return this.select(column, row);
+    }
+
+    // selects the column whose header is icon, or the slot that is icon; false when the panel lists neither
+    public boolean selectIcon(Icon icon) {
+        int count = this.columnCount();
+        for (int column = 0; column < count; column++) {
+            if (Panel.itemAt(this.columns, column) == icon) {
+                return this.selectColumn(column);
+            }
+            int length = this.rowLength(column);
+            for (int row = 0; row < length; row++) {
+                if (Panel.itemAt(this.rows[column], row) == icon) {
+                    return this.select(column, row);
+                }
+            }
+        }
+        return false;
     }
 
     // the view that shows the focused slot's caption and values
@@ -197,6 +303,11 @@
         return board;
     }
 
+    // the slot icon a board lists at index
+    static Icon itemAt(Board board, int index) {
+        return (Icon) board.items[index];
+    }
+
     public void close() {
         // Detached first and then disposed, so no parent keeps a panel whose chunk is released.
         this.setParent(null);
